After the finger lifts, the time bar decides scrolling has stopped as soon as two reads of the scroll position, 5 ms apart, match. The position only moves once per drawn frame, and frames are further apart than 5 ms. So a slow fling tail can be reported as settled (message 1001) while the bar is still moving. Neither the poll interval nor the number of matching reads can be changed. Callers need a way to tune both. By default the timing should stay as it is. A new release should also restart detection rather than run a second poll alongside the first, which can send 1001 twice.

The view turns its horizontal scroll offset into a selected time and tells an outside Handler about two moments. Message 1002 goes out on any touch action other than ACTION_UP. Message 1001 goes out once scrolling has stopped after the finger lifts. The stop is found by polling. On ACTION_UP the touch listener posts a `touchEventId` message to `localHandler`, delayed by a hard-coded 5 ms. `ProcessHandler` then compares `v.getScrollX()` with the view's `lastX`. If they match, it calls `sendOverScrolledEvent`, which sends 1001 and clears `isRefresh`. If they differ, it stores the new value in `lastX` and posts itself again after another 5 ms.

The weakness is in "one matching read means stopped". During a fling, HorizontalScrollView moves its offset once per animation frame. Frames arrive far less often than every 5 ms. So two polls landing inside the same frame will read the same offset even though the fling is still going.

Take the tail of a fling that still moves one pixel per frame. Suppose `lastX` is 398 when the poll starts and the frame has just moved the offset to 400. The first poll at 5 ms reads 400, sees it differs, stores it and re-posts. The second poll at 10 ms still reads 400, because no new frame has run. It sends 1001. The next frame then moves the offset to 401. The outer handler has already been told the bar is at rest. Whatever the activity does with 1001 happens for a position that is about to change. The activity probably uses it to start playback at the selected time.

There is a second, smaller problem in the same path. Every ACTION_UP posts a fresh poll without looking at what is already queued. If the user flicks, lifts, touches and lifts again before the first chain has settled, two chains run side by side. Each can end in its own `sendOverScrolledEvent`, so 1001 arrives twice.

What I want is an option on the view for how settling is judged: the delay between reads, and how many reads in a row must match the previous one before 1001 goes out. With four matching reads at 5 ms, the bar must hold still for at least 20 ms. That outlasts a frame, so the fling tail above keeps polling until the offset really stops. A caller who prefers fewer wake-ups can instead set a longer interval with a single matching read.

The defaults must reproduce today's timing exactly: 5 ms and one matching read. The only caller I know of creates the view, calls `init(mShowTimeProgressBar, mHandler, mTimeBarUtil)` and `setRefresh(true)`, and never touches any of this. A test that drags the bar by -300 and expects a time around 10:30 also relies on the current settle behaviour and should see none of it change.

I considered replacing the poll with detection inside `onScrollChanged`, for example rescheduling a "settled" check each time the offset moves. That would rewrite how the class works, and `onScrollChanged` is also where `isRefresh` gates time updates, so the two concerns would tangle. Hooking into the fling itself is not an option either: HorizontalScrollView exposes no end-of-fling callback, and `fling` here only calls through. Keeping the existing poll and making its two knobs adjustable is the smallest change that fixes the frame problem and leaves the message protocol alone. 1001 and 1002 keep their meaning and carry nothing new.

The state needed is a counter of consecutive matching reads, next to `lastX`, plus two settings initialised from two default constants. ACTION_UP will remove any queued `touchEventId` message, reset the counter to zero and schedule the first read. This also solves the double-chain problem: a second release restarts the count instead of stacking a second chain. If chains did stack, each would bump the same shared counter and stop detection would finish early, so the removal is needed for the counting to be correct, not just tidier.

The scheduling itself moves into one small private method. It posts `touchEventId` with the view and the configured delay, and both the listener and the handler use it. That way the interval lives in one place and no literal 5 remains in the polling path.

In `ProcessHandler`, a read that matches `lastX` increments the counter. Once the counter reaches the configured count, the handler resets it and calls `sendOverScrolledEvent`. Otherwise it schedules the next read. A read that differs stores the new `lastX`, resets the counter to zero and schedules the next read, so only an unbroken run of matching reads counts.

With the defaults the first match already reaches a count of one. The flow is then identical to today: match means settle, mismatch means store and re-post after 5 ms.

The public setter takes both values together and rejects bad input with IllegalArgumentException. The interval may not be negative, since a zero delay just means "next loop turn". The read count must be at least one, since zero would mean settling without ever comparing anything. Two getters report the current values. Changing the settings while a poll is running is harmless: the new interval applies from the next scheduled read, and the new count is compared on the next match.

Some edge cases. `lastX` still carries over from the previous gesture. A tap that does not move the bar therefore matches on the first read, as before, and with a higher count it simply needs that many more quiet reads. I am deliberately not cancelling the poll on ACTION_DOWN. That would change what happens to a pending 1001 when a new touch begins, and the task does not ask for it. Comments need mending where they now lie: the class header's "5 ms poll", the `lastX` note, and the handler comments that speak of polling every 5 ms until two reads match.

For a test, I would pin down three things. First, with default settings a release followed by an unchanged offset yields exactly one 1001 after one interval. Second, with a count of three, an offset that changes on the second read delays 1001 until three further matching reads. Third, two releases in quick succession produce a single 1001. The setter should also be checked to reject a negative interval and a count of zero.

@@ -2,8 +2,10 @@
  * Turns the horizontal scroll offset into a selected time, and reports touch starts and scroll
  * settling to an outside Handler. Each scroll change, unless isRefresh is set, passes the new x
  * offset to TimeBarUtil.setStartCalendar and redraws the ShowTimeProgressBar. Any touch action
- * other than ACTION_UP sends message 1002 and clears isRefresh. ACTION_UP starts a 5 ms poll
- * through ProcessHandler that sends 1001 once scrollX stops changing. init(bar, handler, util)
+ * other than ACTION_UP sends message 1002 and clears isRefresh. ACTION_UP starts a poll through
+ * ProcessHandler, every 5 ms by default, that sends 1001 once scrollX has read the same as the
+ * previous read a set number of times in a row (once by default). setStopScrollCheck tunes both
+ * the interval and the count; a new ACTION_UP restarts the poll. init(bar, handler, util)
  * should run before the first touch, because the listener sends to mHandler directly.
  */
 package com.dallatia.rxcam.timebar;
@@ -40,9 +42,24 @@
      */
     private static final int touchEventId = -9983761;
     /**
-     * scrollX seen on the previous poll; an unchanged value means scrolling has stopped.
+     * scrollX seen on the previous poll; an unchanged value counts toward the stop.
      */
     private int lastX = 0;
+    /**
+     * Delay between two polls of scrollX when the caller has not chosen one.
+     */
+    private static final int DEFAULT_STOP_CHECK_INTERVAL_MS = 5;
+    /**
+     * Matching polls in a row needed to count scrolling as stopped when the caller has not
+     * chosen a number.
+     */
+    private static final int DEFAULT_STOP_CHECK_STABLE_READS = 1;
+    private int mStopCheckIntervalMs = DEFAULT_STOP_CHECK_INTERVAL_MS;
+    private int mStopCheckStableReads = DEFAULT_STOP_CHECK_STABLE_READS;
+    /**
+     * Polls in a row, since the last change of scrollX, that matched the previous poll.
+     */
+    private int mStableChecks = 0;
     private Handler mHandler;
     private Handler localHandler;
 
@@ -67,8 +84,11 @@
             public boolean onTouch(View v, MotionEvent ev) {
 
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // poll the scroll position until scrolling has stopped
-                    localHandler.sendMessageDelayed(localHandler.obtainMessage(touchEventId, v), 5);
+                    // poll the scroll position until scrolling has stopped; a new release
+                    // restarts the count instead of running a second poll alongside the first
+                    localHandler.removeMessages(touchEventId);
+                    mStableChecks = 0;
+                    scheduleStopCheck(v);
                 } else {
                     mHandler.sendEmptyMessage(1002);
                     isRefresh = false;
@@ -101,6 +121,10 @@
         }
         // Once the scroll has settled, scroll changes update the time again.
         isRefresh = false;
+    }
+
+    private void scheduleStopCheck(View v) {
+        localHandler.sendMessageDelayed(localHandler.obtainMessage(touchEventId, v), mStopCheckIntervalMs);
     }
 
     @Override
@@ -139,6 +163,34 @@
 
     public void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Tunes how the end of a scroll is detected after the finger lifts. scrollX is read every
+     * intervalMs milliseconds, and 1001 is sent once stableReads reads in a row have matched the
+     * read before them. The defaults are 5 ms and 1 read. A poll already running picks up the new
+     * values from its next read.
+     *
+     * @param intervalMs  delay between two reads of scrollX, in milliseconds; must not be negative
+     * @param stableReads matching reads in a row needed before 1001 is sent; at least 1
+     */
+    public void setStopScrollCheck(int intervalMs, int stableReads) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (stableReads < 1) {
+            throw new IllegalArgumentException("stableReads must be at least 1: " + stableReads);
+        }
+        this.mStopCheckIntervalMs = intervalMs;
+        this.mStopCheckStableReads = stableReads;
+    }
+
+    public int getStopCheckIntervalMs() {
+        return mStopCheckIntervalMs;
+    }
+
+    public int getStopCheckStableReads() {
+        return mStopCheckStableReads;
     }
 
     static class ProcessHandler extends Handler {
@@ -160,15 +212,23 @@
                 case touchEventId:
                     View v = (View) msg.obj;
 
-                    // Polls every 5 ms. When scrollX is unchanged since the last poll, scrolling
-                    // counts as finished. Each view keeps its own lastX.
+                    // Polls every mStopCheckIntervalMs. When scrollX is unchanged since the last
+                    // poll mStopCheckStableReads times in a row, scrolling counts as finished.
+                    // Each view keeps its own lastX and count.
                     if (myScrollView.lastX == v.getScrollX()) {
-                        myScrollView.sendOverScrolledEvent();
+                        myScrollView.mStableChecks++;
+                        if (myScrollView.mStableChecks >= myScrollView.mStopCheckStableReads) {
+                            myScrollView.mStableChecks = 0;
+                            myScrollView.sendOverScrolledEvent();
+                        } else {
+                            myScrollView.scheduleStopCheck(v);
+                        }
                     } else {
                         myScrollView.lastX = v.getScrollX();
-                        // Re-posts with the same view, so polling continues every 5 ms until two
-                        // reads match.
-                        sendMessageDelayed(obtainMessage(touchEventId, v), 5);
+                        myScrollView.mStableChecks = 0;
+                        // Re-posts with the same view, so polling continues until enough reads
+                        // in a row match.
+                        myScrollView.scheduleStopCheck(v);
                     }
                     break;
                 default:
